UltraNotificationReceiver identifies notifications by bare numbers that are repeated across the click handling, the status bar check and the click reporting. The junk and boost ids are each written once for matching and again for cancelling, and the reporting code has three branches that differ only in the event name. Adding or changing a type means finding every copy by hand. Each type should be stated once under a readable name, and the repeated logic should be collapsed. Behaviour must not change: the same screens, cancellations and their order, reported events and status bar handling.

The receiver runs on one integer, the notify_receive_type extra, and today that integer appears as a raw literal wherever a decision is made. The number 12004 stands in the status bar check in onReceive, in the branch that calls FlashlightController, and in the list of ongoing types in reportNotificationClick. Nothing connects those three copies except that they happen to be equal. Only comments tell a reader what 12004 means.

The junk and boost branches repeat themselves within a few lines. The junk branch matches 10001 and 10002, then cancels 10002 and 10001 with two separate calls. The boost branch does the same with 10004 and 10005. The comments say that tapping one notification clears its partner, so the set that is matched and the set that is cancelled are meant to be the same set. The present code states that set twice, and a third junk id could easily be matched without ever being cancelled.

The reporting function has the most repetition. Its first branch lists 12000, 12001, 12003, 12002 and 12004, stores type.toString() under content and sends notification_ongoing. The 12005 branch stores 12005.toString() + "" and sends the same event. Since type is 12005 in that branch, the stored string is "12005", exactly what type.toString() gives. The else branch again stores type.toString() and changes only the event name. So the one real decision is which of two event names to use.

I want private names at file level, just above the class. The ongoing entries become six constants, from ONGOING_HOME at 12000 to ONGOING_REMOVE at 12005, and the single active types become CPU_TYPE and WIFI_TYPE. File-level private declarations keep them out of the receiver's public surface, so no other file gains a dependency on them. The code that builds these intents probably uses its own literals, and sharing names with it would be a wider change than this file needs.

For junk and boost I prefer small arrays to one constant per id. JUNK_TYPES holds 10002 and 10001, and BOOST_TYPES holds 10005 and 10004. A when branch can test membership with in, and the same array can be walked to cancel, so each set is written once. The present code gives no clue to how 10001 differs from 10002, so separate names for them would be guesses. The element order looks odd because it follows the present cancellation order, and I will say so in a comment so that nobody sorts the arrays casually.

A larger alternative is a table that maps each type to a screen, a set of ids to cancel and an event name. I decide against it because the branches are not uniform. One sets flags and an extra on an Intent for MainActivity, one hands the incoming intent to FlashlightController, and several cancel nothing. A table would need a lambda per row and would read worse than the when that is already there.

In onReceive, the two nested let calls serve only as null checks, since neither lambda uses it. A single early return when context or intent is null does the same job, and Kotlin then smart-casts both parameters for the rest of the function. The two equals checks on the action test different strings, so at most one can succeed, and a when on intent.action expresses that directly. A null action matches neither string in either form. The -1 check must stay ahead of the action handling, because an intent without the extra has to be ignored entirely.

The status bar check must stay outside that when. Today the bar is collapsed for every type other than 12004, even if the action was neither of the two known strings. Moving the call into the clicked branch would look tidy and would change that. Only the literal becomes ONGOING_FLASHLIGHT.

A click of type 10001 makes a good trace. Under the present lines it opens CleanerActivity, cancels 10002 and then 10001, reports notification_active with content set to "10001", and closes the status bar because 10001 is not 12004. Under the new lines 10001 is found in JUNK_TYPES, so CleanerActivity opens, and the array is walked in the order 10002, 10001. It lies below 12000, so the event is still notification_active with "10001", and the bar still closes.

A click of type 12005 exercises the special reporting branch. Now it stores "12005" and sends notification_ongoing. With the new lines the value lies inside ONGOING_HOME..ONGOING_REMOVE, so the event name is notification_ongoing and the content is again "12005". Type 12004 also falls in that range, and it remains the only type that leaves the status bar alone.

The range needs some care at its ends. The six ongoing values are consecutive, so 12000..12005 contains exactly the values listed today, while 11999 and 12006 still go to notification_active. The drawback is that a future 12006 entry would need the upper bound moved as well as a new constant. That is one obvious place next to the constants, and I find it easier to check than a list of six names. The other condition for safety is that reportEvent receives the same HashMap with the same single key, which it does.

Compatibility is simple because no signature changes. DailyNotifyTask and NotificationAdHelper only point an intent at the receiver class, and OngoingNotificationTest calls onReceive directly with an application context and an intent. All of these keep compiling and reach the same handling. The comments that mention numbers beside the branches stay true, because the values themselves do not move. I will keep those numbers in the comments, since they help when reading the code against a logged type.

A test should pin down what a refactor like this could silently break. For 10001 and 10005 it should check that both partner ids are cancelled, in the present order. For reporting it should cover 12000, 12005 and a value just outside each end, checking both the event name and the content. For onReceive it should check that a missing extra does nothing, that an unknown action with type 10001 still closes the status bar, and that 12004 does not.

@@ -21,31 +21,42 @@
 import com.jalvavo.newcleaner.notification.flashlight.FlashlightController
 import com.jalvavo.newcleaner.notifyclean.util.AppUtils
 
+// Values of notify_receive_type for the active notifications. The arrays are also used to cancel
+// the notifications, in the order given here.
+private val JUNK_TYPES = intArrayOf(10002, 10001)
+private const val CPU_TYPE = 10003
+private val BOOST_TYPES = intArrayOf(10005, 10004)
+private const val WIFI_TYPE = 10006
+
+// Values for the entries of the ongoing notification, without gaps from first to last.
+private const val ONGOING_HOME = 12000
+private const val ONGOING_BOOST = 12001
+private const val ONGOING_CPU = 12002
+private const val ONGOING_JUNK = 12003
+private const val ONGOING_FLASHLIGHT = 12004
+private const val ONGOING_REMOVE = 12005
+
 class UltraNotificationReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
 
-        intent?.let {
-            context?.let {
-                val action = intent.action
-                // -1 is the default when the extra is missing, and such intents are ignored before
-                // any action check.
-                val type = intent.getIntExtra("notify_receive_type", -1)
-                //receive type为空时，不再处理回执逻辑
-                if (type == -1) return
+        if (context == null || intent == null) return
 
-                if (action.equals("notification_clicked"))
-                    handleNotificationAction(context, type, intent)
-                if (action.equals("notification_cancelled"))
-                    handleNotificationCancel(context, type)
+        // -1 is the default when the extra is missing, and such intents are ignored before
+        // any action check.
+        val type = intent.getIntExtra("notify_receive_type", -1)
+        //receive type为空时，不再处理回执逻辑
+        if (type == -1) return
 
-                // 12004 is the flashlight entry and leaves the status bar open. Every other type
-                // collapses it, even when the action matched neither string.
-                if (type != 12004) {
-                    //点击其他通知的时候关闭通知栏
-                    AppUtils.toggleStatusBar(context,"close")
-                }
+        when (intent.action) {
+            "notification_clicked" -> handleNotificationAction(context, type, intent)
+            "notification_cancelled" -> handleNotificationCancel(context, type)
+        }
 
-            }
+        // The flashlight entry leaves the status bar open. Every other type collapses it, even
+        // when the action matched neither string.
+        if (type != ONGOING_FLASHLIGHT) {
+            //点击其他通知的时候关闭通知栏
+            AppUtils.toggleStatusBar(context,"close")
         }
     }
 
@@ -57,47 +68,42 @@
         when (type) {
             // Junk-cleanup types cancel both 10001 and 10002, so tapping one also clears the
             // other.
-            10001, 10002,
-            12003 -> {//垃圾清理通知
+            in JUNK_TYPES, ONGOING_JUNK -> {//垃圾清理通知
                 CleanerActivity.launch(context)
-                NotificationController.cancelNotification(context, 10002)
-                NotificationController.cancelNotification(context, 10001)
+                JUNK_TYPES.forEach { NotificationController.cancelNotification(context, it) }
             }
 
-            10003, 12002 -> {//CPU降温通知
+            CPU_TYPE, ONGOING_CPU -> {//CPU降温通知
                 CpuCoolerActivity.launch(context)
-                NotificationController.cancelNotification(context, 10003)
+                NotificationController.cancelNotification(context, CPU_TYPE)
             }
 
             // Boost types 10004, 10005 and 12001 open BoostActvity and cancel both 10004 and
             // 10005.
-            10004,
-            10005,
-            12001 -> {//加速通知
+            in BOOST_TYPES, ONGOING_BOOST -> {//加速通知
                 BoostActvity.launch(context)
-                NotificationController.cancelNotification(context, 10005)
-                NotificationController.cancelNotification(context, 10004)
+                BOOST_TYPES.forEach { NotificationController.cancelNotification(context, it) }
 
             }
 
             // FLAG_ACTIVITY_NEW_TASK is needed because a receiver context is not an activity. The
             // smartlock_args extra tells MainActivity where the launch came from.
-            10006-> {//wifi锁定通知
+            WIFI_TYPE -> {//wifi锁定通知
                 val intent = Intent(context, MainActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.putExtra("smartlock_args", "notification_cleaner")
                 context.startActivity(intent)
             }
 
-            12000-> {//常驻通知，跳转去主页面
+            ONGOING_HOME -> {//常驻通知，跳转去主页面
                MainActivity.start(context)
             }
 
-            12004-> {//常驻通知，跳转去摇一摇手电筒
+            ONGOING_FLASHLIGHT -> {//常驻通知，跳转去摇一摇手电筒
                 FlashlightController.getInstance(context).handleIntent(context, intent);
             }
 
-            12005-> {//常驻通知，移除常驻通知
+            ONGOING_REMOVE -> {//常驻通知，移除常驻通知
                 OngoningCancelDailogActivity.start(context);
             }
 
@@ -118,28 +124,9 @@
      */
     fun reportNotificationClick(type: Int) {
         val extra = HashMap<String, String>()
-        when (type) {
-            12000,
-            12001,
-            12003,
-            12002,
-            12004 -> {
-
-                extra.put("content", type.toString())
-                EventLogger.reportEvent("notification_ongoing", extra);
-            }
-
-            12005 -> {
-
-                extra.put("content", 12005.toString()+ "")
-                EventLogger.reportEvent("notification_ongoing", extra);
-            }
-
-            else -> {
-                extra.put("content", type.toString())
-                EventLogger.reportEvent("notification_active", extra)
-            }
-        }
+        extra.put("content", type.toString())
+        val isOngoing = type in ONGOING_HOME..ONGOING_REMOVE
+        EventLogger.reportEvent(if (isOngoing) "notification_ongoing" else "notification_active", extra)
     }
 
 }
